The message center test covers only one list length, 21 messages, and once the second page has loaded it looks at just two rows. A list that repeats, drops or swaps order messages in the middle could still pass, and so could one that keeps growing when the user scrolls past the last page. Please have the test check every order message in its place, check that the end of the last page brings nothing more, and cover two further cases: messages that fill one page exactly, and a user with only the seed's messages. Keep all present checks.

The present case places and cancels 18 orders, which with the seed's messages makes 21, opens the message center and expects 20 of them at first. It then scrolls to the end of the first page and expects 21. After that it looks at position 20, which must be the system message, and at position 18, which must be the activity message.

That leaves the middle of the list open. The count of 21 says how many entries the adapter holds, not which ones. Suppose paging went wrong so that the rows at positions 5 and 6 were swapped, or one order message stood there twice while another was missing. The size is still 21, position 18 is still the activity message and position 20 is still the system message, so the lines after the second load accept it.

The other gap is the end of paging. The only scroll to the end that is followed by a size check happens when a second page exists. Nothing checks the size again after the scroll to position 20, the end once all 21 are loaded, so a screen that fetched the last page a second time would go unnoticed. The same goes for a list of exactly 20, where a full first page can suggest that more follows, and for a list shorter than a page.

For the middle rows I walk positions 0 to 17 and compare each text with the number of the order that belongs there. The newest comes first, so position i must show the order at index 17 - i in the store: position 0 shows index 17, position 5 shows index 12 and position 17 shows index 0. With the swapped rows above, position 5 would carry the number of index 11, and the comparison fails there. Order numbers are presumably distinct, so this one loop catches a loss, a repeat and a wrong order together.

I put that walk after the second page has loaded, not before. Scrolling row by row towards position 17 can bring the end of the first page onto the screen and so may already ask for the next page, which would blur the step from 20 to 21 that the test exists to show. Walking afterwards also checks something more useful, namely that the earlier rows survive when the later page is appended. Before the walk I scroll to the end once more and expect 21 again.

The exact page needs 17 cancelled orders, because 18 give 21 messages and the seed therefore accounts for 3. The list must hold 20 when it opens and still 20 after a scroll to its end, with the welcome text at position 19. The screen may well ask the server for a second page here; that is fine as long as an empty answer adds no rows. I don't want to pin whether the request is made, only what the user ends up with.

The case without orders expects 3 messages, with the activity message at position 0 and the system message at position 2. Those places follow from the present expectations of 18 and 20 once the 18 order messages are gone. The message between them stays unnamed, since the present checks after the second load say nothing about its type and I would only be guessing. Here too the size has to be the same after scrolling to the end.

Two of the three cases now need orders and all of them open the same screen, so I move the placing and cancelling, and the tap on the message icon, into small private helpers instead of copying the loop. The order helper takes a count and sends the same requests as before, picking the last order in the store each time. I make both helpers instance methods, because the inherited calls they rely on are used from an instance method today and I have no need to assume they are static. They declare Exception just as the test does.

One thing still has to be checked: every case counts on starting from a fresh store. The base class probably sets that up before each test. If it does not, the counts of 20 and 3 would depend on the order in which the cases run, and that would have to be put right there and not by loosening these numbers. The header comment describes only the 21-message run, so it also needs a sentence about the lists that must not grow.

@@ -1,7 +1,8 @@
 /*
  * Fills the message center through the app's own server API, then opens it from the home screen's
  * message icon and checks that 20 messages load first and the rest on scrolling to the end, with
- * the newest order message on top and the seed's system message last.
+ * the newest order message on top and the seed's system message last. A list that ends on a full
+ * page, or holds only the seed's messages, must not grow when scrolled to its end.
  */
 package com.lanvelia.zylm;
 
@@ -38,6 +39,22 @@
         assertTrue(body, body.contains("\"code\":200"));
     }
 
+    /** Places and cancels that many orders as the logged-in user; each leaves one order message. */
+    private void cancelOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api("POST", "order/app/order/save", "{\"addressId\":201,\"goods\":[{\"goodsId\":\"1\",\"goodsNumber\":1}],\"remark\":\"\"}");
+            // The order just saved is the last one in the store; the PUT on its id cancels it.
+            Store.Order o = store().orders.get(store().orders.size() - 1);
+            api("PUT", "order/app/order/" + o.id, "{}");
+        }
+    }
+
+    /** The message center, opened from the home screen's message icon. */
+    private MessageCenterActivity openMessages(MainActivity main) throws Exception {
+        click(main, R.id.iv_msg_icon);
+        return follow(main, MessageCenterActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView only lays out rows near the screen, so scroll first; findViewByPosition
         // gives null for a row not laid out.
@@ -50,14 +67,8 @@
     @Test
     public void showsTheMessagesPagedBy20() throws Exception {
         MainActivity main = main("13800000001");
-        for (int i = 0; i < 18; i++) { // 18 orders placed and cancelled: 18 order messages, 21 in all
-            api("POST", "order/app/order/save", "{\"addressId\":201,\"goods\":[{\"goodsId\":\"1\",\"goodsNumber\":1}],\"remark\":\"\"}");
-            // The order just saved is the last one in the store; the PUT on its id cancels it.
-            Store.Order o = store().orders.get(store().orders.size() - 1);
-            api("PUT", "order/app/order/" + o.id, "{}");
-        }
-        click(main, R.id.iv_msg_icon);
-        MessageCenterActivity a = follow(main, MessageCenterActivity.class);
+        cancelOrders(18); // 18 order messages, 21 in all with the seed's
+        MessageCenterActivity a = openMessages(main);
         RecyclerView list = a.findViewById(R.id.rv_msg_center);
         // 21 messages exist but one page holds 20.
         assertEquals(20, a.getMsgAdapter().getData().size());
@@ -72,6 +83,11 @@
 
         row(list, a.getMsgAdapter().getItemCount() - 1); // the end of the first page asks for the next
         assertEquals(21, a.getMsgAdapter().getData().size());
+        row(list, a.getMsgAdapter().getItemCount() - 1); // the end of the last page brings nothing more
+        assertEquals(21, a.getMsgAdapter().getData().size());
+        for (int i = 0; i < 18; i++) { // no order message lost, repeated or out of place
+            assertEquals("订单" + store().orders.get(17 - i).number + "已取消", text(row(list, i), R.id.tv_msg_content_order));
+        }
         // Position 20, the 21st row, is the oldest: the seed's system message; position 18 comes
         // right after the 18 order messages.
         View oldest = row(list, 20);
@@ -80,4 +96,29 @@
         assertEquals("欢迎使用本商城，平台将持续为您提供优质商品与服务", text(oldest, R.id.tv_msg_content));
         assertEquals("活动消息", text(row(list, 18), R.id.tv_msg_type_name));
     }
+
+    /** 20 messages fill one page exactly; scrolling to its end adds nothing. */
+    @Test
+    public void addsNothingAfterAnExactlyFullPage() throws Exception {
+        MainActivity main = main("13800000001");
+        cancelOrders(17); // 17 order messages and the seed's 3
+        MessageCenterActivity a = openMessages(main);
+        RecyclerView list = a.findViewById(R.id.rv_msg_center);
+        assertEquals(20, a.getMsgAdapter().getData().size());
+        row(list, a.getMsgAdapter().getItemCount() - 1);
+        assertEquals(20, a.getMsgAdapter().getData().size());
+        assertEquals("欢迎使用本商城，平台将持续为您提供优质商品与服务", text(row(list, 19), R.id.tv_msg_content));
+    }
+
+    /** Without orders only the seed's 3 messages are there, the activity message on top. */
+    @Test
+    public void showsOnlyTheSeedsMessagesWithoutOrders() throws Exception {
+        MessageCenterActivity a = openMessages(main("13800000001"));
+        RecyclerView list = a.findViewById(R.id.rv_msg_center);
+        assertEquals(3, a.getMsgAdapter().getData().size());
+        assertEquals("活动消息", text(row(list, 0), R.id.tv_msg_type_name));
+        assertEquals("系统消息", text(row(list, 2), R.id.tv_msg_type_name));
+        row(list, a.getMsgAdapter().getItemCount() - 1);
+        assertEquals(3, a.getMsgAdapter().getData().size());
+    }
 }
